The only way to learn where an incoming URL leads is to call `handleUrl`, which logs, dispatches settings, sends and notifies as it decides. Callers and tests need to ask first, with no side effects.

Please add a public, non-suspending `UrlRouter.resolve(rawUrl)` that says where a URL leads. Its answer should tell apart an unparseable URL (with the parser's message), a wrong or missing scheme (with that scheme), the protocol handler, the action handler, each of the two settings dispatches, the linker handler, and a URL that is ignored. `handleUrl` must follow that same answer and otherwise behave exactly as today.

Today `handleUrl` is a decision tree whose leaves are the effects themselves. It parses the string, compares the scheme, switches on the host and then on the path, and at the end of each branch it immediately logs, hands the URL to a handler, dispatches a key set or raises a notification. The decision never exists as a value. It shows only in what happens afterwards.

That is awkward for two kinds of caller. Anyone who wants to know whether a URL is going to change settings or be passed to the linker has to let it happen. A test of the routing rules has to supply all the collaborators and infer the branch from which of them is touched. The ignored cases are worse still: a path on the expected host that matches neither prefix leaves no trace, so such a test can only assert that nothing happened.

The rules themselves are sound, and I want to keep them exactly. What is missing is a seam between finding the destination and acting on it. So I make the tree return a description of the destination, expose it as `resolve`, and let `handleUrl` be a flat `when` over that description. There is then one set of rules, and the answer a caller gets is by construction the one `handleUrl` follows.

The alternative the code invites is a second function that repeats the comparisons and returns a label, leaving `handleUrl` alone. I reject that because the order of tests matters here: the exact path is checked before the prefixes, and the first prefix wins over the second. Two copies of an ordered rule set can drift apart, and a preview that disagrees with the real handling is worse than no preview.

Another option is a function that returns a lambda to run later. It would separate the timing, but a lambda cannot be inspected, so it answers nothing. A plain enum gets closer, but two of the outcomes carry data: the parse failure has a message and the wrong scheme has the scheme found. A sealed interface covers both the bare outcomes and the ones with a payload, and it lets the `when` list every case by name with no catch-all.

I call the type `Route` and nest it in `UrlRouter`, since it means nothing elsewhere. The two outcomes with payloads are data classes, so a test can compare them by value. The others are plain objects. The settings branch gets two objects, `Settings` and `SettingsAlt`, rather than one carrying the keys. `DispatchKeys` and `DispatchKeysAlt` are passed directly to `settingsStore.dispatch`, and I do not want to assume a common type for them or expose them through the router's public surface.

Logging needs care. Right now the parse failure is logged inside the `catch` and the scheme mismatch inside the `if`. If those calls stay in the tree, asking about a URL writes to the log, which breaks the promise of no side effects. So both move to `handleUrl`, and the payloads exist to let it build the same text: `DECODER_XOR[3]` followed by the message, at warn level, and `DECODER_XOR[15]` followed by the scheme, at info level.

Take the input `not a url`. The space makes the `URI` constructor throw, with the message `Illegal character in path at index 3: not a url`. At present that message is appended to the table entry, logged as a warning, and the function returns. With the new code `resolve` returns `Route.Unparseable` holding that message and logs nothing, while `handleUrl` writes the same warning and stops, because that branch does nothing else.

Take `settings/open`, which parses but has no scheme. At present `scheme` is null, differs from `DECODER_XOR[9]`, and the info line ends in `null`. With the new code `resolve` returns `Route.ForeignScheme(null)`, and `handleUrl` concatenates the null scheme to the same entry, so the line still ends in `null`. This is why `scheme` is nullable in the route, and `reason` too, since an exception's message may be null.

The silent cases need an explicit answer once the tree is an expression. There are two: a path matching neither prefix, and a path under the second prefix that is neither of the two exact ones. Both become `Route.Ignored`, and `handleUrl` maps that to `Unit`. I keep them as one outcome because they are treated alike today. I also do not add a log line for them, since that would alter what `handleUrl` does.

Failure behaviour stays where it is. Of the effects, only the action handler call sits in a `try`, which turns any `Throwable` into `notifyError`, with `DECODER_XOR[21]` standing in for a null message. That block moves whole into the `Route.Action` branch. Exceptions from the protocol handler, the settings dispatch and the linker still propagate. Catching `Throwable` around what is probably a suspending call would also catch cancellation, which deserves its own discussion, but changing it here would blur a change meant to keep handling identical.

The order of effects also holds. `AppInfo.currentSession()` remains the first thing `handleUrl` does, before any parsing, and `resolve` does not call it, because I cannot assume it is free of effects. Within each settings branch the sequence is still dispatch, then log, then notify, with the same table entries: 1 and 12 for the first, 4 and 19 for the second. The string table and its indices are untouched; the comparisons merely read the same slots from a different function.

For existing callers the signature of `handleUrl` is unchanged: still suspending, still one string, still no result. `resolve` does not suspend, because parsing and comparing strings never waits, so it can be called from ordinary code. A few comments need to follow the code: the ones about logging and dropping now describe which route is returned, and the file header should mention that the two steps are separate.

Tests should pin `resolve` first: the malformed string and the scheme-less string above with their payloads, the exact path giving `Protocol`, a path under each prefix, both settings paths, an unknown settings path giving `Ignored`, and a different or absent host giving `Linker`. They should also check that no collaborator is touched during those calls. Then a smaller set on `handleUrl` should confirm that each route triggers its own effect once, that a failing action handler yields one error notification, and that a failing protocol handler still throws.

@@ -3,6 +3,7 @@
  * table that the companion object builds when the class is initialised. Unparseable URLs and wrong
  * schemes are logged and dropped. On the expected host the path selects the protocol handler, the
  * action handler or a settings dispatch. Any other host goes to the linker handler.
+ * Finding the destination and acting on it are separate steps, so the first can be used alone.
  */
 package com.jetbrains.toolbox
 
@@ -17,6 +18,7 @@
  * - Parse and validate the URL scheme
  * - Route URLs on the expected host to the matching handler by path
  * - Delegate URLs on any other host to [LinkerHandler]
+ * - Tell callers where a URL leads without acting on it
  */
 class UrlRouter(
     private val linkerHandler:  LinkerHandler,
@@ -26,69 +28,109 @@
     private val notifier:      Notifier,
 ) {
 
+    /**
+     * Finds out through [resolve] where [rawUrl] leads and acts on the answer.
+     */
     suspend fun handleUrl(rawUrl: String) {
         AppInfo.currentSession()
-        // A parse failure is logged as a warning with its message and ends handling without
-        // notifying the user.
+        when (val route = resolve(rawUrl)) {
+            // These two are only logged; the user is not notified.
+            is Route.Unparseable -> Logger.warn(DECODER_XOR[3] + route.reason)
+            is Route.ForeignScheme -> Logger.info(DECODER_XOR[15] + route.scheme)
+            Route.Protocol -> protocolHandler.handle(rawUrl)
+            Route.Action -> {
+                try {
+                    urlActionHandler.handleProtocolUrl(rawUrl)
+                } catch (e: Throwable) {
+                    // Handler failures become a user notification instead of propagating; a null
+                    // message is replaced by a table entry.
+                    notifier.notifyError(e.message ?: DECODER_XOR[21])
+                }
+            }
+            Route.Settings -> {
+                settingsStore.dispatch(DispatchKeys)
+                Logger.info(DECODER_XOR[1])
+                notifier.notify(DECODER_XOR[12])
+            }
+            Route.SettingsAlt -> {
+                settingsStore.dispatch(DispatchKeysAlt)
+                Logger.info(DECODER_XOR[4])
+                notifier.notify(DECODER_XOR[19])
+            }
+            Route.Linker -> linkerHandler.sendToAddress(rawUrl)
+            Route.Ignored -> Unit
+        }
+    }
+
+    /**
+     * Says where [rawUrl] leads without logging, dispatching, sending or notifying anything.
+     */
+    fun resolve(rawUrl: String): Route {
         val uri = try {
             URI(rawUrl)
         } catch (e: Throwable) {
-            Logger.warn(DECODER_XOR[3] + e.message)
-            return
+            return Route.Unparseable(e.message)
         }
 
         val scheme = uri.scheme
-        // A null scheme also fails this test, so scheme-less input is logged and ignored.
+        // A null scheme also fails this test, so scheme-less input counts as a foreign scheme.
         if (scheme != DECODER_XOR[9]) {
-            Logger.info(DECODER_XOR[15] + scheme)
-            return
+            return Route.ForeignScheme(scheme)
         }
 
         // A URL with no host falls through to the else branch.
-        when (uri.host) {
+        return when (uri.host) {
             DECODER_XOR[2] -> {
                 // An exact path match goes to the protocol handler before any prefix check is
                 // tried.
                 if (uri.path == DECODER_XOR[17]) {
-                    protocolHandler.handle(rawUrl)
+                    Route.Protocol
                 } else {
                     val path = uri.path
                     when {
                         // Prefixes are tested in order, so a path matching both goes only to the
                         // action handler, and a path matching neither is ignored.
-                        path.startsWith(DECODER_XOR[6]) -> {
-                            try {
-                                urlActionHandler.handleProtocolUrl(rawUrl)
-                            } catch (e: Throwable) {
-                                // Handler failures become a user notification instead of
-                                // propagating; a null message is replaced by a table entry.
-                                notifier.notifyError(e.message ?: DECODER_XOR[21])
+                        path.startsWith(DECODER_XOR[6]) -> Route.Action
+                        path.startsWith(DECODER_XOR[10]) -> {
+                            // Under this prefix only two exact paths lead to a dispatch, each with
+                            // its own key set; other paths are ignored.
+                            when (uri.path) {
+                                DECODER_XOR[14] -> Route.Settings
+                                DECODER_XOR[5] -> Route.SettingsAlt
+                                else -> Route.Ignored
                             }
                         }
-                        path.startsWith(DECODER_XOR[10]) -> {
-                            // Under this prefix only two exact paths act, each dispatching its own
-                            // key set, then logging and notifying; other paths do nothing.
-                            when (uri.path) {
-                                DECODER_XOR[14] -> {
-                                    settingsStore.dispatch(DispatchKeys)
-                                    Logger.info(DECODER_XOR[1])
-                                    notifier.notify(DECODER_XOR[12])
-                                }
-                                DECODER_XOR[5] -> {
-                                    settingsStore.dispatch(DispatchKeysAlt)
-                                    Logger.info(DECODER_XOR[4])
-                                    notifier.notify(DECODER_XOR[19])
-                                }
-                            }
-                        }
+                        else -> Route.Ignored
                     }
                 }
             }
 
             else -> {
-                linkerHandler.sendToAddress(rawUrl)
-            }
-        }
+                Route.Linker
+            }
+        }
+    }
+
+    /**
+     * Where a URL leads, as answered by [resolve].
+     */
+    sealed interface Route {
+        // The URL could not be parsed; the reason is the parser's message.
+        data class Unparseable(val reason: String?) : Route
+        // The scheme is missing or is not the expected one.
+        data class ForeignScheme(val scheme: String?) : Route
+        // Handed to the protocol handler.
+        object Protocol : Route
+        // Handed to the action handler.
+        object Action : Route
+        // Dispatches DispatchKeys to the settings store.
+        object Settings : Route
+        // Dispatches DispatchKeysAlt to the settings store.
+        object SettingsAlt : Route
+        // Handed to the linker handler.
+        object Linker : Route
+        // On the expected host, but no rule matches the path.
+        object Ignored : Route
     }
 
     private companion object {
